The drawable manager's table of tinted drawables is fixed. The resource ids for each tint category are hard-coded when the manager is first set up, and several categories start empty. Nothing lets an app add its own drawables to a category, so app icons and backgrounds never get the control-normal, activated or checkable tinting that the built-in drawables get. Registering a drawable under one of these categories should be possible from app code, before or after the manager is created. Registering the same id twice should be harmless, and an invalid id should be rejected.

Today `initialize()` builds a `ColorFilterResolver` once, fills its six int arrays with fixed resource ids and hands it to the `TintResourceManager` inside a block synchronized on that resources object. Three of the arrays (`tintColorControlNormal`, `colorFilterBackgroundMultiply`, `tintCheckableButtonList`) are empty. `initialize()` does nothing once `INSTANCE` is set, so a second call cannot change the table. No other path in the class touches the resolver, and no caller can put a drawable into a category.

The fix is a public way to register an id under a category. Callers name the category, so it needs a public type. A small nested enum with one constant per resolver array is clearer than six near-identical static methods, and safer than bare int codes a caller could get wrong. The method takes the enum and an id. It calls `initialize()` first, so it works whether or not the manager exists yet. Then it updates the matching array on the resolver the resources object currently holds.

Locking has to match what `initialize()` already does. The resolver is installed under `synchronized (resources)`, so I take the same lock and read `resources.colorFilterResolver` inside it. That is better than keeping a second reference on the manager, which could drift if the resources object ever gets another resolver. I also never change an existing array in place. I build a longer copy with `Arrays.copyOf` and swap the field to it. A lookup that probably runs without this lock, for example through `getDrawable`, which synchronizes on the manager and not on the resources, then sees either the whole old array or the whole new one, never one half-written. That is why the change is copy-and-replace and not growing a shared buffer.

Example: registering 2131230797 under the state-list category, where `tintColorControlStateList` is already {2131230787, 2131230797}. The duplicate check finds it, returns the same array, and the table stays as it was. Registering 2131230800 under the checkable-button category turns the empty `tintCheckableButtonList` into {2131230800}. Today neither call can be expressed at all.

Edge cases. An id of 0 is never a valid resource, so it gets an `IllegalArgumentException` rather than sitting silently in the table. A null category throws as soon as the switch reads it, which is acceptable for a programming error. The same id may go into two different categories. I don't police that, because the resolver already decides which category it checks first, and the built-in table may rely on that order.

There is one limit I can't remove here. `TintResourceManager` probably caches drawables, or their tint decisions, once they have been loaded. A drawable fetched before it is registered may keep its old treatment. The method's doc comment says registration should happen before the drawable is first loaded, for example during application start-up.

The rest of the class stays as it is. `initialize()` keeps the same ids in the same order, `applyTint` is untouched, and `getDrawable` and `mResources` keep their signatures. Callers that read `INSTANCE`, call `initialize()`, `applyTint` or `mResources.getTintList` see no difference. The only new import is `java.util.Arrays`.

A test should pin four things. Registering a new id appends it to exactly the matching array and leaves the other five alone. A repeated registration leaves the array reference unchanged. An id of 0 throws. Registering before `INSTANCE` exists creates the manager and still records the id.

@@ -7,11 +7,22 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
+import java.util.Arrays;
+
 public final class AppCompatDrawableManager {
 
 	public static AppCompatDrawableManager INSTANCE;
 
 	public static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+	public enum TintCategory {
+		COLOR_FILTER_CONTROL_NORMAL,
+		TINT_CONTROL_NORMAL,
+		COLOR_FILTER_BACKGROUND_MULTIPLY,
+		COLOR_FILTER_CONTROL_ACTIVATED,
+		TINT_CONTROL_STATE_LIST,
+		TINT_CHECKABLE_BUTTON
+	}
 
 	public TintResourceManager mResources;
 
@@ -70,4 +81,51 @@
 	public final synchronized Drawable getDrawable(Context context, int resId) {
 		return mResources.getDrawable(context, resId);
 	}
+
+	/**
+	 * Registers a drawable resource to be tinted like the built-in drawables of the given category.
+	 * Register before the drawable is first loaded; already loaded drawables may keep their old tint.
+	 */
+	public static void addTintedDrawable(TintCategory category, int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("resId must be a valid resource id");
+		}
+		initialize();
+		TintResourceManager resources = INSTANCE.mResources;
+		synchronized (resources) {
+			ColorFilterResolver resolver = resources.colorFilterResolver;
+			switch (category) {
+				case COLOR_FILTER_CONTROL_NORMAL:
+					resolver.colorFilterTintColorControlNormal = appendId(resolver.colorFilterTintColorControlNormal, resId);
+					break;
+				case TINT_CONTROL_NORMAL:
+					resolver.tintColorControlNormal = appendId(resolver.tintColorControlNormal, resId);
+					break;
+				case COLOR_FILTER_BACKGROUND_MULTIPLY:
+					resolver.colorFilterBackgroundMultiply = appendId(resolver.colorFilterBackgroundMultiply, resId);
+					break;
+				case COLOR_FILTER_CONTROL_ACTIVATED:
+					resolver.colorFilterColorControlActivated = appendId(resolver.colorFilterColorControlActivated, resId);
+					break;
+				case TINT_CONTROL_STATE_LIST:
+					resolver.tintColorControlStateList = appendId(resolver.tintColorControlStateList, resId);
+					break;
+				case TINT_CHECKABLE_BUTTON:
+					resolver.tintCheckableButtonList = appendId(resolver.tintCheckableButtonList, resId);
+					break;
+			}
+		}
+	}
+
+	// Copies instead of growing in place so unlocked readers always see a complete array.
+	private static int[] appendId(int[] ids, int resId) {
+		for (int id : ids) {
+			if (id == resId) {
+				return ids;
+			}
+		}
+		int[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = resId;
+		return result;
+	}
 }
